When the portfolio tab fails to load, it reports the error to its parent fragment, but the parent has no way to ask it to try again. The list reloads only when the tab is stopped and started, so a retry action on the parent's side cannot work.

The parent should be able to ask the tab for a fresh load at any time, and should be told whenever a list has arrived so that it can clear its error state. A request made while the tab is not started must not cause a second load when it starts. The existing error report stays unchanged.

The conversation between this fragment and its parent runs in one direction today. When the view state is PortfolioPageViewState.GenericError, the fragment calls setFragmentResult on parentFragment with the key "GENERIC_ERROR_STATE_REQUEST_KEY". That tells the parent something went wrong. Nothing in the fragment listens for an answer, so the parent can show the failure but cannot do anything about it.

The only trigger for loading is onStart, which sends PortfolioPageIntention.Refresh. That suits a user who returns from a deep link or another screen. It does not help a user who stays on the tab after a failure, because no lifecycle change happens and no new Refresh is sent. The user has to leave and come back, which is a poor substitute for a retry.

There is a second gap on the success side. The InvestingItems branch updates the adapter and runs the feedback check, but it tells the parent nothing. If the parent covers the tab with an error state, it probably needs to know when that state is out of date. Clearing it at the moment of asking would be a guess, since the new load can fail too. So I want two things: a way in for the request, and a report out when a list is delivered.

For the request I use the fragment result API, because the error report already uses it. The parent calls requestRefresh with itself as the argument, and the function posts a result to the parent's childFragmentManager. The tab registers a listener with setFragmentResultListener in onCreate, which listens on the tab's parentFragmentManager. For a tab hosted by that parent these are the same manager, so the request arrives without the parent holding a reference to the tab.

A public method on the fragment instance would be shorter, but the parent would then have to find the instance first. InvestingHubTabAdapter creates the tab with a plain InvestingHubPortfolioFragment() call, and a pager may not have created the page yet or may have stopped it. Constructor parameters or arguments are no better, since a retry is an event that happens after creation. The no-argument constructor therefore stays as it is, and that call keeps compiling.

The lifecycle needs the most care. A fragment result listener runs only while its owner is at least started. A result posted earlier is stored in the fragment manager and delivered at the next start. Lifecycle observers receive ON_START after the fragment's onStart callback has returned. If I only registered the listener, a request posted to a stopped tab would produce two loads: one from onStart, and a second straight afterwards from the stored request.

I avoid that by calling clearFragmentResult for the request key in onStart, before the usual Refresh is sent. The load that onStart performs already satisfies whatever the parent asked for, so the stored request has no further purpose. The same call covers a tab that has not been created when the parent asks. The request waits in the manager, the new tab clears it on its first start, and the list loads once.

Some concrete cases show the difference. Suppose the tab is started, the load has failed, and the parent wants another attempt. With the present lines no Refresh is sent until the tab stops and starts again. With the new lines one call to requestRefresh sends exactly one Refresh immediately. Now suppose the parent calls requestRefresh twice while the tab is stopped. The second result replaces the first under the same key, onStart clears it, and one Refresh is sent rather than two.

For the report I send a result under PORTFOLIO_LOADED_REQUEST_KEY from the InvestingItems branch, after updateInvestingHubItems. It goes through parentFragment in the same way as the error, so with no parent nothing is sent. I considered reporting only the lists that follow a parent's request, but that needs a flag. The flag could go wrong if the fragment stops halfway or if an earlier state is delivered again. Reporting every delivered list needs no state, and it also lets the parent clear an error when the ordinary load in onStart is the one that recovers.

A parent that does not listen for the new key sees no difference on screen. The empty bundle simply remains stored in the fragment manager, and each later delivery overwrites it. The error key and its bundle are untouched, so an existing error listener keeps working. The loaded key has to be public because the parent registers for it, while the refresh key can stay private behind requestRefresh. The function needs an attached parent, since childFragmentManager throws an IllegalStateException otherwise, and I state that in its KDoc.

The feedback check deserves a mention. It runs for every delivered list, so a retry that succeeds passes numberOfVisits to showFeedbackBarIfEligible again, exactly as a return to the tab does now. I leave that alone, because a requested load should behave like any other load. The listener is registered after authenticationEnforcer.enforceAuthentication, so that call still comes first in onCreate once super.onCreate has returned. The opening comment mentions only the refresh in onStart and the error report, so it has to describe the new exchange as well.

Tests should pin down the number of Refresh intentions. A started tab should send one more for each requestRefresh call, and a stopped tab should send only one after it starts, however many requests were posted before. Another test should deliver InvestingItems and check that the parent receives the loaded result, then deliver GenericError and check that it receives the existing error result and no new loaded result. A final case should host the fragment without a parent and confirm that delivering a list still updates the adapter without failing.

@@ -6,6 +6,9 @@
  * back through onDialogActionClicked, which reads the chosen option's url and analytics name from
  * the action bundle and passes them on. Each onStart asks for a refresh, and view states need the
  * adapter that onViewCreated installs.
+ *
+ * The parent fragment can ask for another refresh through requestRefresh, for example to retry
+ * after an error, and is told through PORTFOLIO_LOADED_REQUEST_KEY each time a list is delivered.
  */
 package com.fenletra.investinghub.ui.view.fragment
 
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.dialog.DialogAction
@@ -75,6 +80,29 @@
         private const val TRADE_OPTION_ANALYTICS_NAME = "EXPLORE_OPTION_ANALYTICS_NAME"
 
         private const val TRADE_OPTION_URL_KEY = "EXPLORE_OPTION_URL_KEY"
+
+        /**
+         * Key of the fragment result that the parent fragment receives each time a portfolio list
+         * is delivered. The result bundle is empty; its arrival means that an error reported
+         * earlier is out of date.
+         */
+        const val PORTFOLIO_LOADED_REQUEST_KEY = "PORTFOLIO_LOADED_REQUEST_KEY"
+
+        /**
+         * Key under which requestRefresh posts its request and onCreate listens for it.
+         */
+        private const val REFRESH_REQUEST_KEY = "PORTFOLIO_REFRESH_REQUEST_KEY"
+
+        /**
+         * Asks the portfolio hosted by [parent] to load its list again. [parent] is the fragment
+         * whose child fragment manager holds the portfolio, and it must be attached.
+         *
+         * A started portfolio refreshes at once. One that is stopped or not created yet refreshes
+         * once when it starts, however many requests were made before that.
+         */
+        fun requestRefresh(parent: Fragment) {
+            parent.childFragmentManager.setFragmentResult(REFRESH_REQUEST_KEY, Bundle.EMPTY)
+        }
     }
 
     @Inject
@@ -131,13 +159,19 @@
 
         is PortfolioPageViewState.InvestingItems -> with(getInvestingHubAdapter()) {
             updateInvestingHubItems(viewState.items)
+            // Sent for every list, whether onStart or the parent asked for it, so the parent can
+            // clear an earlier error in both cases.
+            parentFragment?.setFragmentResult(
+                requestKey = PORTFOLIO_LOADED_REQUEST_KEY,
+                result = Bundle.EMPTY
+            )
             // The visit count travels with the items, so the feedback check runs every time a list
             // is delivered, not only once per screen.
             showFeedbackBarIfEligible(viewState.numberOfVisits)
         }
 
         // The error goes to the parent fragment as a fragment result under a fixed request key;
-        // with no parent fragment, nothing is sent.
+        // with no parent fragment, nothing is sent. The parent can answer with requestRefresh.
         PortfolioPageViewState.GenericError -> parentFragment?.setFragmentResult(
             requestKey = "GENERIC_ERROR_STATE_REQUEST_KEY",
             result = bundleOf("GENERIC_ERROR_OCCURRED" to "GENERIC_ERROR_OCCURRED")
@@ -159,6 +193,11 @@
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, before any view is created or any refresh is requested.
         authenticationEnforcer.enforceAuthentication(this)
+        // Requests from the parent fragment reach this listener only while the fragment is started,
+        // so the view and its adapter exist by the time the view model answers.
+        setFragmentResultListener(REFRESH_REQUEST_KEY) { _, _ ->
+            viewModel.onIntention(PortfolioPageIntention.Refresh)
+        }
     }
 
     /**
@@ -199,6 +238,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A request posted while the fragment was not started is still stored here and would be
+        // delivered right after onStart. The refresh below already answers it, so it is dropped
+        // to avoid loading the portfolio twice.
+        parentFragmentManager.clearFragmentResult(REFRESH_REQUEST_KEY)
         // Sent on every start, so coming back from a deep link or another screen reloads the
         // portfolio.
         viewModel.onIntention(PortfolioPageIntention.Refresh)
